The link and page-selection code in the HTML archive screen is harder to follow than it needs to be. Choosing the start page needs a placeholder empty string, a separate flag and two nested checks just to ask whether the launch intent named a page. When a link is tapped, the mailto/geo/market and vnd.youtube cases are two identical copies of the same block. The external-links path repeats the same load-and-remember steps in three catch and else arms. Each branch should read as what it decides, with no change to which page loads, where a link goes or which URL is remembered.

The screen decides what to show in two places: once in onCreate, when it picks the first page, and again in shouldOverrideUrlLoading, each time the page navigates. Both work, but the way they are written hides what they decide.

In onCreate the local url starts as the empty string. It is overwritten with the NAVIGATION_PAGE extra when there is a launch intent. Then a boolean loadAssetLocation starts out false and is set to true only inside two nested ifs, one for null and one for the empty string. In the same step url is rewritten into the asset address. After that the flag picks between loading that address, restoring saved state and loading the string resource. So url holds two different things over its life, a page name and then a full address, and the "" starting value only exists so the null check further down has something to compare against. The whole thing asks one question: did the intent name a non-empty page? TextUtils.isEmpty asks that directly, treating null and "" alike, and it is part of the Android framework the file already builds on. I will add its import.

With it, the page name is read into a local that starts as null and stays a page name. The first branch becomes !TextUtils.isEmpty(page), and the asset address is built inline in the loadUrl call. The three cases map exactly as before. With no intent, the local stays null, isEmpty is true, and the code falls through to restoreState or the string resource, just as the old "" did. With the extra missing, getStringExtra gives null, which the old code also rejected. With the extra "", both versions reject it. With the extra "/index.html", the old code sets the flag and loads "file:///android_asset/Html70121/index.html". The new code builds and loads the same string.

shouldOverrideUrlLoading opens with if ((url != null) && !url.equals("")). That is the same null-or-empty question, so it becomes !TextUtils.isEmpty(url) for the same reason. I am deliberately leaving the later part of the method as it is. When externalLinks is off it still calls url.equals on the webkit asset address, so a null url still fails there exactly as it does now. Changing that would be a separate fix, not a change of idiom.

The larger awkwardness is inside the scheme dispatch. The branch for mailto, geo and market and the branch for vnd.youtube are character-for-character the same block. Each sets consumeEvent, builds an ACTION_VIEW intent from Uri.parse(url), starts it and records lastUrl. If startActivity throws, it falls back to view.loadUrl(url) and records lastUrl again. The only reason there are two copies is that the youtube scheme was apparently added later as its own else-if. Folding the fourth scheme into the first condition removes one whole copy. The other copy can then be simplified. lastUrl = url runs on both the success and the failure path, so it can move after the try/catch and be written once.

I also pass the already-parsed uri to the intent instead of parsing url a second time. That value is the final local parsed from the same string a few lines up, and within this branch it is known to be non-null, because scheme was read from it and scheme is non-null here. So the intent gets an equal Uri.

One detail of ordering needs checking. Before, if startActivity succeeded, lastUrl was set right after it inside the try. If it threw, lastUrl was set right after the fallback loadUrl. Now it is set once, after whichever of those ran. If the fallback loadUrl itself threw, neither version reaches the assignment, because the exception leaves the method in both. So lastUrl ends up the same in every case.

For example, tapping "mailto:someone" on a device with no mail client: today startActivity throws, the catch loads the mailto URL in the WebView, lastUrl becomes that URL, and the method returns true. The new lines give the same result. Tapping a "vnd.youtube:" link with an app that takes it: today the intent starts, lastUrl is set and true is returned. The new lines do the same, now through the merged condition. The tel branch keeps its own shape. Its failure path shows a toast and deliberately leaves lastUrl alone, so it does not fit the merged pattern and I leave it untouched.

The externalLinks block is the most tangled part. An outer try surrounds an if. The if's non-asset arm holds an inner try that catches ActivityNotFoundException, and its asset arm loads in place. Then the outer catch catches any Exception. Every one of the four paths ends with the same pair, lastUrl = url and consumeEvent = true, and three of them also call view.loadUrl(url). Spelling that out four times makes it look as if the arms differ in outcome, and they do not.

I rewrite it as one try with a positive condition. If URLUtil.isAssetUrl(url), load in place; otherwise hand the URL to ExternalLinkHelper.openUrl. A single catch of Exception loads in place. After the try, lastUrl and consumeEvent are set once. ActivityNotFoundException is an Exception, so the case where no activity takes the link still lands in the in-place load, as before. Any other failure from openUrl also lands there, which is what the outer catch did. The ActivityNotFoundException import stays, because the download listener in onCreate still catches it by name.

Walking the example of an asset URL such as "file:///android_asset/Html70121/page.html" with externalLinks on: both versions load it in the WebView, set lastUrl to it and return true. For an http link with no browser installed, the old code catches ActivityNotFoundException in the inner try, loads in place, sets lastUrl and returns true. The new code catches it in its one catch and ends in the same state.

There is one pathological difference, and I want to be honest about it. In the old shape, if view.loadUrl itself threw inside the inner catch or the asset arm, the outer catch called view.loadUrl(url) a second time before giving up. In the new shape, an exception from the loadUrl inside the catch propagates immediately. An exception from the asset-arm loadUrl is still retried once by the catch. Retrying the identical loadUrl call on the identical URL would almost certainly throw again, so the observable outcome is an exception leaving shouldOverrideUrlLoading in both versions. I consider that acceptable for a readability change.

I considered going further and pulling the intent-or-load fallback into a helper method shared by the merged scheme branch and the externalLinks block. The two are not quite the same, though. One starts an ACTION_VIEW intent, the other goes through ExternalLinkHelper, and the externalLinks block has the asset special case. A helper would need parameters that make it no clearer than the two short blocks. Once the duplication is gone, the blocks are small enough to read in place. I also leave the about:blank and webkit-address branch alone, since it is already a plain two-way choice.

Callers are unaffected. The test that builds this activity checks activityIndex and the title and content resources. None of the changed code touches those. The comments that described the duplicated branches separately are rewritten to describe the merged ones, so none of them become false. A useful test would pin down the three start-page cases (no extra, empty extra, a named page giving the file:///android_asset/Html70121 address). It would also check, for each of the four view-intent schemes and for an asset URL with external links on, that the method returns true and lastUrl ends up equal to the tapped URL whether or not an activity accepts it.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -173,20 +174,14 @@
         });
 
         // load page resources
-        String url = "";
+        // A missing intent, a missing extra and an empty extra all mean no asset page was named.
+        String page = null;
         final Intent launchIntent = getIntent();
         if (launchIntent != null) {
-            url = launchIntent.getStringExtra("com.SelsaVio.Offline.NAVIGATION_PAGE");
-        }
-        boolean loadAssetLocation = false;
-        if (url != null) {
-            if (!url.equals("")) {
-                loadAssetLocation = true;
-                url = "file:///android_asset/Html70121" + url;
-            }
-        }
-        if (loadAssetLocation) {
-            webView.loadUrl(url);
+            page = launchIntent.getStringExtra("com.SelsaVio.Offline.NAVIGATION_PAGE");
+        }
+        if (!TextUtils.isEmpty(page)) {
+            webView.loadUrl("file:///android_asset/Html70121" + page);
         }
         else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
@@ -397,7 +392,7 @@
             // intents. For example, "tel:123" opens the dialer with ACTION_DIAL; without a dialer
             // a toast appears, but the event is still consumed, so the WebView does not try the
             // tel link.
-            if ((url != null) && !url.equals("")) {
+            if (!TextUtils.isEmpty(url)) {
                 final Uri uri = Uri.parse(url);
                 String scheme = null;
                 if (uri != null) {
@@ -418,31 +413,17 @@
                                 Toast.makeText(getApplicationContext(), R.string.dialer_not_available, Toast.LENGTH_SHORT).show();
                             }
                         }
-                        else if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")) {
-                            // mailto, geo and market links open in another app; if no app accepts
-                            // them, the WebView loads the URL itself.
+                        else if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market") || scheme.equals("vnd.youtube")) {
+                            // mailto, geo, market and vnd.youtube links open in another app; if no
+                            // app accepts them, the WebView loads the URL itself. Either way the
+                            // URL becomes lastUrl.
                             consumeEvent = true;
                             try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                                lastUrl = url;
+                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
                             } catch (Exception e) {
                                 view.loadUrl(url);
-                                lastUrl = url;
                             }
-                        }
-                        else if (scheme.equals("vnd.youtube")) {
-                            // vnd.youtube links follow the same intent-first, WebView-fallback
-                            // pattern.
-                            consumeEvent = true;
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                                lastUrl = url;
-                            } catch (Exception e) {
-                                view.loadUrl(url);
-                                lastUrl = url;
-                            }
+                            lastUrl = url;
                         }
                     }
                 }
@@ -450,31 +431,22 @@
 
             if (!consumeEvent) {
                 if (externalLinks) {
+                    // Even with external links on, asset URLs stay in the WebView. Any other URL
+                    // goes to ExternalLinkHelper, and if that fails, including when no activity
+                    // takes it, the URL loads in place. On every path the URL becomes lastUrl and
+                    // the event is consumed.
                     try {
-                        // Even with external links on, asset URLs stay in the WebView. Any other
-                        // URL goes to ExternalLinkHelper and falls back to loading in place if no
-                        // activity takes it.
-                        if (!URLUtil.isAssetUrl(url)) {
-                            try {
-                                ExternalLinkHelper.openUrl(view.getContext(), url);
-                                lastUrl = url;
-                                consumeEvent = true;
-                            } catch (ActivityNotFoundException e) {
-                                view.loadUrl(url);
-                                lastUrl = url;
-                                consumeEvent = true;
-                            }
+                        if (URLUtil.isAssetUrl(url)) {
+                            view.loadUrl(url);
                         }
                         else {
-                            view.loadUrl(url);
-                            lastUrl = url;
-                            consumeEvent = true;
+                            ExternalLinkHelper.openUrl(view.getContext(), url);
                         }
                     } catch (Exception e) {
                         view.loadUrl(url);
-                        lastUrl = url;
-                        consumeEvent = true;
                     }
+                    lastUrl = url;
+                    consumeEvent = true;
                 }
                 else if (!url.equals("file:///android_asset/webkit/")) {
                     if (!url.equals("about:blank")) {
